Restoring a saved child leaves the ChildScopeManager in a state that depends on timing. The manager is reset only after the child's scope load has started, so anything a load that finishes at once records there is wiped, while a slower load finds a manager already reset. A restore that finds no saved type also keeps whatever type the manager held before and can act on it. Make the reset come before the child is restored and its scope loaded, and let only the saved entry decide which child comes back. With automatic restoring disabled, the manager should still end up holding the saved type, ready to restore.

onPreRestore does three jobs through shared fields on the manager. It decodes the saved entry straight into owner.scopeType, clears the entry with persistState(null), and sets owner.state to t.zz. If removeChildIfNoScopes is true it then calls restoreChild, which reads the type and the state back off the same object. The last thing restoreChild does is instance.resetState(), which clears scopeType and moves state off t.zz.

The trouble is where that reset sits. It follows instance.loadScope, which is handed a ChildReadyTask. If the scope is slow to load, the reset runs first and the task later meets a clean manager. If the scope is ready and loadScope runs the task before returning, the task meets a manager still at t.zz with the old type, and whatever it or loadScope records in those fields is then wiped. I have not confirmed that loadScope can complete synchronously, but nothing in this order protects against it, and the outcome should not hang on it.

The second weakness is that decoding only ever writes scopeType when it finds a type. With no entry under bundleKey, or with bit 1 of bitField0 clear, the field keeps its previous value, and restoreChild cannot tell that value from one just read. On a fresh manager it is probably null, so this rarely bites, but the code relies on that silently.

Both problems come from passing a local result through the owner. I want decoding to return the type, or null when there is none, and onPreRestore to decide what to do with it. When restoring is enabled, the manager is reset first, and then, if there is a type, the child is restored and its scope loaded from the value in hand. When it is disabled, the manager receives the type and t.zz, as it does today. The two outcomes become two branches, instead of one path that sets fields and then undoes them.

A smaller option is to move resetState above loadScope inside restoreChild, since scopeType is already copied into a local there. That cures the ordering but leaves the stale type, and it leaves a z.d check that tests a value assigned a few lines earlier by its only caller. The method is private and static, so that check cannot fail on this path. Once the type is a parameter there is nothing left for it to guard, so I drop it along with its message. No caller loses an exception it could have seen.

Take an entry whose field has the name "feed", restoring enabled, and suppose loadScope runs its task immediately and the task sets owner.scopeType. Under the present lines the trailing resetState puts scopeType back to null even though the child has just become ready. Under the new lines the reset happens first, then restoreApi.restoreChild and loadScope run, and the value the task set survives. Now take a manager that already holds an earlier type and an entry with bit 1 clear: today restoreChild loads the scope of that earlier type, whereas the new code gets null, resets the manager and loads nothing.

Some things have to stay put. persistState(null) still runs after the entry is read and before any load, because the ready task writes the type again and a later clear would erase it. The fallback to ModelField.defaultInstance when the bit is set but field is null also stays, so the saved format is read exactly as before. In the disabled case the only difference is that a missing type now sets scopeType to null instead of leaving it alone. The manager creates this observer with itself and the flag, so the constructor keeps its shape.

Two points need checking in the manager. loadScope now runs after the reset rather than at t.zz, so it must not require that state; probably it does not, since creating a child in the ordinary way should reach it from elsewhere. And persistState now runs before scopeType is touched, which matters only if it reads the field rather than its argument. As a side benefit, if restoreApi.restoreChild throws, the manager is no longer left at t.zz with a type still set.

Tests should pin the order of calls with restoring enabled: entry cleared, manager reset, child restored, scope loaded, with no reset afterwards. A loader that runs its task inline makes the old fault visible. Further cases are an empty entry on a manager that already holds a type, which must restore nothing, and the disabled flag, which must leave the saved type and t.zz on the manager without calling restoreApi at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChildScopeManager in step with its parent controller's lifecycle. On create it clears
  * the saved child entry; on restore it reads the saved scope type back from model data, clears the
- * entry, and, when enabled, restores the child and reloads its scope.
+ * entry, and then either restores the child and reloads its scope or, when that is not enabled,
+ * leaves the type on the manager, ready to be restored.
  */
 package com.google.android.libraries.gsa.monet.childscope;
 
@@ -36,7 +37,28 @@
 
   @Override
   public void onPreRestore(RestoreApi restoreApi) {
-    ChildScopeManager owner = this.owner;
+    MonetType savedType = readSavedScopeType();
+    // The entry stays cleared until the restored child's scope loads and ChildReadyTask writes the
+    // type again.
+    owner.persistState(/* scopeType= */ null);
+
+    if (removeChildIfNoScopes) {
+      // Reset before the load starts, so that a scope that is ready at once finds the manager in
+      // the same state as one that loads later, and nothing it records is wiped afterwards.
+      owner.resetState();
+      // Without a saved type, no child is restored.
+      if (savedType != null) {
+        restoreChild(savedType, restoreApi);
+      }
+    } else {
+      // Nothing is restored here, so the manager keeps the type and is marked as restorable.
+      owner.scopeType = savedType;
+      owner.state = t.zz;
+    }
+  }
+
+  /** Returns the scope type held by the saved entry, or null if there is no entry or no type. */
+  private MonetType readSavedScopeType() {
     if (owner.controllerApi.getModelData().containsKey(owner.bundleKey)) {
       ProtoParcelable wrapped = (ProtoParcelable) z.q(
           (ProtoParcelable) owner.controllerApi.getModelData().getParcelable(owner.bundleKey));
@@ -46,37 +68,20 @@
               (ct) ModelUpdate.defaultInstance.a(t.zS, null, null),
               true));
       // Bit 1 is set only when persistState wrote a type, so the empty entry written on create or
-      // removal leaves scopeType unset.
+      // removal yields no type.
       if ((modelUpdate.bitField0 & 1) == 1) {
         ModelField modelField = modelUpdate.field == null ?
             ModelField.defaultInstance : modelUpdate.field;
-        owner.scopeType = new MonetType(modelField.name, modelField.value);
+        return new MonetType(modelField.name, modelField.value);
       }
     }
-    // The entry stays cleared until the restored child's scope loads and ChildReadyTask writes the
-    // type again.
-    owner.persistState(/* scopeType= */ null);
-
-    // restoreChild checks for this state value, so it must be set before the call.
-    owner.state = t.zz;
-    if (removeChildIfNoScopes) {
-      restoreChild(owner, restoreApi);
-    }
+    return null;
   }
 
-  private static void restoreChild(ChildScopeManager instance, RestoreApi restoreApi) {
-    z.d(instance.state == t.zz,
-        "restoreChild can only be called in or after onRestore, but before creating any children.");
-    MonetType scopeType = instance.scopeType;
-    // Without a saved type, no child is restored.
-    if (scopeType != null) {
-      restoreApi.restoreChild(instance.childId);
-      instance.loadScope(
-          ((MonetType) z.q(scopeType)).getScopeName(), new ChildReadyTask(instance, scopeType));
-    }
-    // Clears scopeType and moves state off the value checked above, so the check fails until the
-    // next restore sets it again.
-    instance.resetState();
+  /** Restores the child and reloads its scope. The manager must already have been reset. */
+  private void restoreChild(MonetType scopeType, RestoreApi restoreApi) {
+    restoreApi.restoreChild(owner.childId);
+    owner.loadScope(scopeType.getScopeName(), new ChildReadyTask(owner, scopeType));
   }
 
 }
